When the exercise phase comes back empty, or with a workout type other than 5, 6 or 7, the edit-series screen gets no panel, yet it still shows progress and fetches series. A missing phase crashes outright. The user should instead get a clear error, and nothing should be loaded.

Once the interactor has fetched the phase, onSuccessGetExercisePhase reads exercisePhase.getIdTypeWorkout(). Types 5 and 7 show the strength-and-flexibility panel and type 6 shows the cardio panel. For any other type neither panel is shown. The method then goes on to showProgressBar and iEditSeriesExerciseInteractor.getSeries(this), as the comment "runs whatever the workout type" says. That leaves a screen with no input panel while series load into it, and the user gets no explanation. If exercisePhase itself is null and the view is still attached, the first getIdTypeWorkout() call throws a NullPointerException, which ends the screen instead of reporting a problem.

I want both cases to go through the error path that already exists. That path is onError(String): when the view is still attached, it hides the progress bar and forwards the message to the view. Calling it from inside the presenter keeps the behaviour in one place. Hiding a progress bar that was never shown here is probably harmless. I check before the view guard rather than inside the type branch. If I checked inside the branch, the check would be skipped whenever the view had already been released. An early return stops the series request entirely, which is the point, because there is no panel to edit those series in. I keep the existing 5/7 and 6 branches as they are, so the supported types behave exactly as before. The messages are in Spanish to match the text already used in this code, such as "editar".

Take an example with type 6. Today it shows the cardio panel, shows progress and calls getSeries, and that stays the same. With type 8, today no panel appears and the series are still requested. With the new check, onError receives "Tipo de entrenamiento no soportado: 8" and no request is made. With a null phase, today the screen crashes. With the check, it reports "No se pudo obtener la fase del ejercicio".

Two comments become false and need mending: the one saying other types leave the panel calls unmade, and the one saying the series request runs for every type. A test should pin down three things. Type 8 produces onError and never calls getSeries. A null phase produces onError without throwing. Types 5, 6 and 7 still reach getSeries.

@@ -203,12 +203,22 @@
     @Override
     public void onSuccessGetExercisePhase(ExercisePhase exercisePhase) {
 
+        if (exercisePhase == null) {
+            onError("No se pudo obtener la fase del ejercicio");
+            return;
+        }
+
+        if (exercisePhase.getIdTypeWorkout() != 5 && exercisePhase.getIdTypeWorkout() != 6 && exercisePhase.getIdTypeWorkout() != 7) {
+            // Without a panel the series cannot be edited, so report it and request nothing.
+            onError("Tipo de entrenamiento no soportado: " + exercisePhase.getIdTypeWorkout());
+            return;
+        }
 
         if (iEditSeriesExercise != null) {
 
 
             // Types 5 and 7 get the strength-and-flexibility panel and type 6 the cardio panel;
-            // any other type leaves both panel calls unmade.
+            // any other type has already been reported through onError above.
             if (exercisePhase.getIdTypeWorkout() == 5 || exercisePhase.getIdTypeWorkout() == 7) {  // FUERZA Y FLEXIBILIDAD O CUERPO IMC
 
                 iEditSeriesExercise.showPanelStrengthAndFlexiblity();
@@ -225,7 +235,7 @@
 
 
         if (iEditSeriesExercise != null) {
-            // The series request runs whatever the workout type, right after the panel is chosen.
+            // The series request runs only for supported workout types, right after the panel is chosen.
             iEditSeriesExercise.showProgressBar();
         }
 
